The purpose search can end up showing matches for a term the user has already replaced. If an earlier request is answered after a later one, its rows overwrite the newer ones, so the user may pick a purpose that does not belong to the text in the field. An error message for an abandoned term can also pop up. Only answers for the text currently in the field should change the list or show a message. Once the user leaves the screen, no delayed search should start and late answers should have no effect.

The delayed step copies the field into the searchText member and calls getList, which wraps that member and sends it. When the reply arrives, the success branch asks only whether the field is empty. If it is not, the list is cleared and refilled from whatever reply this happens to be. Nothing ties a reply to the term it was requested for, so the last reply to arrive wins, even if it was not the last one asked for.

The debounce narrows this but cannot close it. It merges keystrokes that fall within 600 ms of each other, but a user who types "ab", pauses, and then adds "c" sends two requests. Suppose the reply for "abc" comes first and the one for "ab" second. Under the present lines the field holds "abc", the emptiness check passes, and the "ab" rows replace the "abc" rows. With the new check, the second reply carries "ab", the field holds "abc", the two differ, and the callback returns before it touches the list.

The error branch has the same weakness, and there even the emptiness check is missing, because that check sits inside the success branch. If the reply for "ab" comes back with a status other than "1" while the field already says "abc", its message is shown as a toast about a search the user has given up. I therefore put the comparison ahead of both branches. An overtaken reply then neither fills the list nor shows its message, and that missing toast is a difference the user can notice.

To compare, the callback has to know its own term. The shared member cannot supply it, since by the time the "ab" reply arrives it has been overwritten with "abc". I pass the term to getList as a final parameter, so each callback keeps the value it was sent with. That leaves the member with no purpose, so it goes, and the runnable uses a local variable instead. TextUtils.equals accepts any CharSequence and compares characters, so a String against the field's Editable works without a conversion.

I considered cancelling the previous call or numbering the requests. Cancelling would rest on how requestEnqueue treats a cancelled call, which I would have to check first. A counter would work but is stricter than needed: if the user types "ab", goes on to "abc" and returns to "ab", either reply for "ab" is correct, and comparing text accepts both. Comparing with the live field also rejects the "ab" reply during the pause after "c" is typed, before the second request has gone out. The rows already there simply stay until the matching reply comes.

The old emptiness check is covered by the new one. The runnable never sends an empty term, so an empty field can never equal the term of a reply, and a cleared field still ignores late results. Dropping a reply should not leave the user without results either: a differing non-empty field means a newer search is pending or already sent, because each text change that leaves the field non-empty reschedules the runnable.

Leaving the screen is the other way a search becomes obsolete. The back button calls finish, yet a pending runnable still finds text in the field and sends a request whose reply could raise a toast over the screen the user returned to. I check isFinishing in both the runnable and the callback, because onDestroy may come some time after finish. Removing the runnable in onDestroy also covers destruction without finishing, such as a recreation. The dialogs that start this screen are unaffected, since the class name and the way it is launched stay as they are.

A test should hold two replies back and release them in reverse order, then expect the rows for the later term. It should also pin that an error reply for an overtaken term shows nothing while one for the current term still shows its message, that a reply after clearing the field leaves the list empty, and that finishing during the delay sends no request.

@@ -2,9 +2,10 @@
  * Lets the user type a search term, waits for typing to pause, asks the ERP service for matching
  * purpose entries and lists them. Tapping an entry returns its DictName and DictCode to the
  * calling screen as an OK result. Each text change reschedules the delayRun runnable on a
- * main-thread Handler. When it fires, the runnable reads the field and calls getList, whose reply
- * refills the list that the adapter also shows. onCreate must bind the views before initUI runs,
- * because initUI and everything it wires depend on them.
+ * main-thread Handler. When it fires, the runnable reads the field and calls getList. The reply
+ * refills the list that the adapter also shows, but only while the screen is open and the field
+ * still holds the term that was sent. onCreate must bind the views before initUI runs, because
+ * initUI and everything it wires depend on them.
  */
 package com.solsaro.palmerp.ui.kufang.warehouse;
 
@@ -74,11 +75,6 @@
     private ErpApi warehouseApi;
 
 
-    /**
-     * Holds the term last sent to the server. delayRun copies it from the field when the delay
-     * expires, not when a key was pressed.
-     */
-    private String searchText = "";
     private Handler handler = new Handler();
     /**
      * Debounced search step: typing "ab" and then "abc" within 600 ms removes the first post, so
@@ -88,19 +84,21 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            searchText = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                getList();
+            // The term is read when the delay expires, not when a key was pressed.
+            String searchText = searchEdit.getText().toString();
+            if (!isFinishing() && !TextUtils.isEmpty(searchText)) {
+                getList(searchText);
             }
         }
     };
 
     /**
-     * Sends searchText wrapped with the request header. The rows are replaced only when the HTTP
-     * call succeeds and the body's status equals "1"; otherwise any body message is shown as a
-     * toast and the current rows stay.
+     * Sends searchText wrapped with the request header. Replies may arrive in another order than
+     * the requests went out, so a reply is ignored unless the field still holds its searchText.
+     * The rows are replaced only when the HTTP call succeeds and the body's status equals "1";
+     * otherwise any body message is shown as a toast and the current rows stay.
      */
-    private void getList() {
+    private void getList(final String searchText) {
         requestEnqueue(false, warehouseApi.getPurposeListBySearchText(
                 RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(searchText))
         ), new Callback<WarehouseManagePositionPurposeVO>() {
@@ -111,10 +109,12 @@
 
             @Override
             public void onResponse(Call<WarehouseManagePositionPurposeVO> call, Response<WarehouseManagePositionPurposeVO> response) {
+                // Drops replies for a term that was changed or cleared meanwhile, and replies that
+                // arrive after the user has left. searchText is never empty here.
+                if (isFinishing() || !TextUtils.equals(searchText, searchEdit.getText())) {
+                    return;
+                }
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                    if (TextUtils.isEmpty(searchEdit.getText())) {
-                        return;
-                    }
                     list.clear();
                     list.addAll(response.body().getContent());
                     adapter.notifyDataSetChanged();
@@ -207,6 +207,13 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
         InputUtil.hideSoftKeyboard();
